The section header above the visit-registration list is decided only by the type of the top visible row, and only for types 1, 2, 3 and 5. When the top row has any other type (type 4, for example), the header keeps whatever text it had before, so scrolling back up from the house section can leave "带看房源" over customer rows. The header is also only refreshed from scroll callbacks, so it can go stale after the rows change. The header should always name the section the top row belongs to: on first display, while scrolling, and after the rows change.

Today the header text is set in one place only: the anonymous `RecyclerView.OnScrollListener` in `initViews`. On every `onScrolled` it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, takes that item from `mAdapter` and maps its type to a title. Types 1 and 2 both give "经纪人信息", type 3 gives "客户信息" and type 5 gives "带看房源". Any other type gets no branch, and the comment above that code says so plainly: the header keeps its last text.

This is the core weakness. The header does not describe where the user is now. It describes the last titled row that happened to sit at the top during some earlier scroll callback, so its text depends on the path the user took. Take a list whose type 3 row is at index 2, type 4 rows at indices 3 and 4, and a type 5 row at index 5. Scroll down until index 5 is on top and the header reads "带看房源". Now scroll back up by one row so index 4 is the first visible row. Its type is 4, no branch matches, and "带看房源" stays above rows that sit inside the customer part of the list. Scrolling down across the same rows gives "客户信息". The same screen therefore shows two different headers.

The rule I want is that the header names the section opened by the nearest titled row at or above the top visible row. Untitled rows such as type 4 sit inside a section that starts above them, so walking backwards from the first visible position to the first row whose type has a title gives an answer that depends only on the current list and position. In the example, the walk starts at index 4, passes index 3 (type 4), stops at index 2 (type 3) and sets "客户信息". Going back to the top, where the first row is type 1 or 2, still gives "经纪人信息" as before. For rows whose own type has a title the result is unchanged, because the walk stops on the first step.

The second weakness is timing. The header changes only through `onScrolled`. RecyclerView also calls that with a zero delta after a layout, but only when the range of visible items has changed. `refreshData`, which the presenter calls after it changes the rows in place, only calls `mAdapter.notifyDataSetChanged()`. If the rows change while the same positions stay on screen, nothing updates the header. The same applies to the house picker result, where `mPresenter.onSelectedHouseAfter` merges houses into the adapter's own list. The initial fill in `initViews` also relies on the first layout happening to produce a scroll callback.

So I move the decision into a private `updateTopHead()` method and call it from three places. The scroll listener calls it directly. The end of `initViews`, `refreshData` and the house branch of `onActivityResult` post it to the recycler. The post matters. Right after `notifyDataSetChanged()` the layout manager has not laid out the new rows yet, so `findFirstVisibleItemPosition()` would still describe the old layout, or return `RecyclerView.NO_POSITION` before the first layout. A runnable posted to the recycler view runs after the pending layout pass. If the view is detached before then, the runnable still runs and touches the detached view. The presenter probably calls `refreshData` itself after merging houses, which would make the post in the house branch redundant. Even so, an extra header refresh is harmless and does not depend on that presenter detail.

I keep the type-to-title mapping in a small static `sectionTitle(int type)` that returns null for types without a title of their own. The null return is the signal for the backward walk to keep going. It also means a future titled type is added in one switch instead of another else-if. The three title strings are exactly the ones the listener uses today, so nothing the user reads changes for rows that already had a title. The only difference is which title appears above untitled rows.

I considered giving type 4 its own header string. I have no title for it, and inventing one would change the visible text of the screen. Inheriting the title of the section above matches how a sectioned list reads and needs no new wording. I also considered storing the last title in a field and restoring it through `onSaveInstanceState`, next to `STATE_MODEL_POSITION`. That is unnecessary once the header is derived from the list and the position: after recreation, `initViews` runs again, reloads the rows and posts the recomputation.

Edge cases follow from the new method. An empty adapter returns immediately and the header keeps its layout text. The current listener would instead call `mAdapter.getItem(-1)` if it ever got a callback with nothing visible. A `NO_POSITION` result on a non-empty list is treated as position 0, because that is what the first layout will show. The position is also clamped to `data.size() - 1`, so a layout that is briefly behind a shrunken list never indexes past the end. If no titled row exists at or above the top row, for instance when the list starts with a type 4 row, the loop finishes without touching the text. That matches today's behaviour for untitled rows.

The layout manager is read with an `instanceof LinearLayoutManager` check rather than the bare cast the listener uses today. `initViews` installs a `LinearLayoutManager` right before adding the listener, so in practice the check always passes. It only matters because `updateTopHead` now also runs from posted callbacks, outside a scroll event where the layout manager is known to be in place.

Nothing else in the fragment changes. `onNext`, the duplicate-ID check, the saved model index and the request codes stay the same. `newInstance` and the injection entry points that other code uses keep their signatures. The class comment gains one sentence describing the header, and the scroll listener's comment, which currently states the "keeps its last text" rule, goes away with the code it describes. The header is now described once, on `updateTopHead`.

A test should pin down the backward walk. With the rows typed 1, 2, 3, 4, 4, 5 and the first visible position set to 4, the header must read "客户信息". At position 5 it must read "带看房源", and at position 1 it must read "经纪人信息". With a list whose first row is type 4 and whose first visible position is 0, the header must keep its previous text.

A second test should cover refreshes. After `refreshData` changes the type of the top row in place, without any scrolling, the header must follow once the posted runnable runs. With an empty adapter, calling the refresh path must leave the header untouched and must not throw.

The change stays inside the fragment's own job of presenting the sectioned list. It removes the history dependence of the header, covers the untitled rows, and makes every path that changes the rows also bring the header up to date.

@@ -5,7 +5,8 @@
  * adapter reports phone entry, house-add clicks, check changes and readiness back to the fragment.
  * The row whose phone was last completed is kept in model, and its index is saved across
  * recreation. Results from the house picker, the confirm screen and a user search come back
- * through onActivityResult, where each is matched by its request code.
+ * through onActivityResult, where each is matched by its request code. The header above the list
+ * names the section that the top visible row belongs to.
  */
 package com.solvidor.solvidor.ui.module.customer.fragment;
 
@@ -136,20 +137,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The header follows the type of the first visible row: types 1 and 2 share one
-                // title, while 3 and 5 each have their own; for any other type, such as 4, the
-                // header keeps its last text.
-                final int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                final VisitingEnrollModel item = mAdapter.getItem(position);
-                if (item.getType() == 1
-                        || item.getType() == 2) {
-                    getViewBinding().tvTopHead.setText("经纪人信息");
-                } else if (item.getType() == 3) {
-                    getViewBinding().tvTopHead.setText("客户信息");
-                } else if (item.getType() == 5) {
-                    getViewBinding().tvTopHead.setText("带看房源");
-                }
+                updateTopHead();
             }
         });
         // The rows are added before the lightNext callback is set and the list is refreshed, so
@@ -160,6 +148,50 @@
             getViewBinding().btnNext.setEnabled(true);
         });
         mAdapter.notifyDataSetChanged();
+        // Posted so that the header is computed after the first layout of the new rows.
+        getViewBinding().recycler.post(this::updateTopHead);
+    }
+
+    /**
+     * Sets the header to the section title of the first visible row. A row whose type has no title
+     * of its own, such as 4, belongs to the section of the nearest titled row above it; when no
+     * such row exists, or the list is empty, the header keeps its current text.
+     */
+    private void updateTopHead() {
+        final List<VisitingEnrollModel> data = mAdapter.getData();
+        if (data.isEmpty()) return;
+        final RecyclerView.LayoutManager layoutManager = getViewBinding().recycler.getLayoutManager();
+        int position = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        // Before the first layout no row is visible yet, and the top of the list is what will show.
+        if (position == RecyclerView.NO_POSITION) position = 0;
+        position = Math.min(position, data.size() - 1);
+        for (int i = position; i >= 0; i--) {
+            final String title = sectionTitle(data.get(i).getType());
+            if (title != null) {
+                getViewBinding().tvTopHead.setText(title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the header title for a row type: types 1 and 2 share one title, while 3 and 5 each
+     * have their own; any other type opens no section and gives null.
+     */
+    private static String sectionTitle(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "经纪人信息";
+            case 3:
+                return "客户信息";
+            case 5:
+                return "带看房源";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -211,10 +243,13 @@
             if (data == null)
                 return;
             // A missing intent or an empty selection changes nothing; otherwise the presenter
-            // merges the picked houses into the adapter's list.
+            // merges the picked houses into the adapter's list and the header is brought up to
+            // date once the list has laid out again.
             final ArrayList houseList = data.getParcelableArrayListExtra("intent_result_params_house_selected_list");
-            if (houseList != null && houseList.size() > 0)
+            if (houseList != null && houseList.size() > 0) {
                 mPresenter.onSelectedHouseAfter(houseList, mAdapter.getData());
+                getViewBinding().recycler.post(this::updateTopHead);
+            }
         }
     }
 
@@ -227,8 +262,10 @@
     @Override
     public void refreshData() {
         // Called after the presenter has changed the rows in place, so the list redraws from the
-        // adapter's own data.
+        // adapter's own data; the header follows once the new layout is done, even when no row
+        // moved and so no scroll callback comes.
         mAdapter.notifyDataSetChanged();
+        getViewBinding().recycler.post(this::updateTopHead);
     }
 
     @Override
